The daily loan statistics rows can only be shown one date at a time. A report over a week or a month also needs a total line. Today every caller has to build that line by hand, and averaging the rates naively gives wrong figures: a quiet day counts as much as a busy one.

I want the row type to produce one combined row from a list of rows. Counts and amounts should be summed. Each repayment and overdue rate should be weighted by the capital due that day. Missing values should be handled consistently, and the input rows must not be altered.

TLoanCountVo is a plain holder for one dated row of loan figures. It has an Integer order count and five BigDecimal amounts: lent, due, refunded on settlement, received and repaid. It also has six BigDecimal rates: normal repayment, repayment at 3, 7, 15 and 30 days overdue, and an overall overdue rate for loans not yet repaid. The class comment says every field is a wrapper type that reads null until set, that the date is a free-form String, and that rates are stored as given rather than computed. The service layer returns these rows as a List from selectLoanCountList, one row per counted date, so whatever shows them works with lists of daily rows.

What is missing is any way to treat several rows as one. A report that lists days almost always wants a total at the bottom. Nothing in this class helps build one. A caller must walk the list, add up six kinds of values with null checks on every field, and then decide what to do with the rates. That last part is where a hand-rolled total usually goes wrong.

Summing the counts and amounts is straightforward. The rates cannot be summed, and a plain arithmetic mean of the daily rates is misleading. Take two days. On the first, totalDueCapital is 1000 and dayZeroRate is 0.90. On the second, totalDueCapital is 3000 and dayZeroRate is 0.98. The mean of the two rates is 0.94. The share of all due capital repaid on time is (0.90 × 1000 + 0.98 × 3000) / 4000 = 3840 / 4000 = 0.96. The correct total leans towards the day that carried more money. The rates are probably fractions of what was due, since they describe repayment of due loans. So totalDueCapital is the natural weight for all of them, including overDueingRate, which describes the same due capital from the other side.

The class's own header rules out the other obvious approach: recomputing the rates from the amounts. The row holds only totals. It has no repaid-within-three-days or repaid-within-seven-days amounts, so nothing here could derive dayThreeRate and its neighbours. The header also states that the class never divides repaid by due and that a stored rate may disagree with the amounts beside it. I keep that promise. The combined row only weights rates the producer already supplied. It never invents a rate from totalPaidCapital and totalDueCapital. The header gets a sentence saying exactly that, so it stays true.

I add a static summarize method that takes the list of rows and the text to put in countDate. The date field is a free String, and a total row has no single date. Letting the caller pass "合计", a date range, or anything else fits how the field is already used, and it avoids guessing a date format the class explicitly does not check. The method always returns a new row and never touches the rows it reads. A caller can therefore append the result to the same list it passed in.

Null handling follows the existing convention that null means "no data", as stated on getTotalLoanOrderNum. Each summed field starts null. It becomes the first non-null value it meets and then accumulates, so a field that is null in every row stays null in the total instead of turning into 0. Two small private sum overloads do this, one for Integer and one for BigDecimal. Null entries in the list are skipped. A null list yields a row with only countDate set. Java applies the field's static type when choosing between the two overloads, so there is no ambiguity.

For the rates I add a small private nested accumulator, one instance per rate. It keeps the running sum of rate times due capital and the running sum of due capital. A row takes part in a rate only when both its rate and its totalDueCapital are non-null and the due capital is not zero. A zero weight would contribute nothing anyway. Skipping it also keeps that row's rate scale out of the result. When no row takes part, the combined rate is null, consistent with everything else. The same happens if the weights cancel to zero, which could only occur with negative due amounts. Guarding on the sum's signum avoids an ArithmeticException from dividing by zero.

Scale needs care because of the existing remark on getDayZeroRate: nothing fixes whether 0.95 or 95 means ninety-five percent. A weighted average preserves whichever convention the producer used, because rates of 95 and 98 average to about 96 just as 0.95 and 0.98 average to about 0.96. The number of decimal places is a separate question. Multiplying by amounts with their own scale would let the quotient's scale drift. Dividing without a scale can also throw for non-terminating results such as thirds. So I divide to the largest scale among the rates that took part, with RoundingMode.HALF_UP. That needs a new import. Because BigDecimal scales can be negative, the accumulator tracks whether it has seen any rate with a boolean rather than a sentinel scale value.

In the example above, the rates have scale 2, so the result is 0.96. If one day's rate were given as 0.905 and the other as 0.98, the result would carry three places. A single participating row gives back a value equal to its own rate at its own scale, because rate × due / due divides exactly. If the weights were 1 and 2 with rates 0.90 and 0.99, the quotient 2.88 / 3 is 0.96, which terminates. With rates 0.91 and 0.92, (0.91 + 1.84) / 3 = 2.75 / 3 rounds HALF_UP to 0.92 at scale 2 instead of failing. That last case is exactly what the fixed-scale divide protects against.

I considered making summarize an instance method that folds another row into this one. That would mutate rows a caller might still be displaying. It would also force the rate accumulators to live in fields of the value object, where mappers that derive properties from getters and setters would see them. A static factory with a private nested helper adds no new bean properties. That matters because, as the existing comment on totalPaidMoeny points out, mappers pair fields by accessor names. The new method starts with "summarize" rather than "get" or "set", so it is not mistaken for a property.

I also considered a separate summary class. It would duplicate every field and getter for no benefit, and a total line rendered by the same template as the daily lines is easier if it is the same type. Returning TLoanCountVo means the result can go straight into the List that selectLoanCountList returns.

The rest of the change is documentation that the new behaviour makes necessary. getTotalLoanOrderNum now says the combined row keeps the count null only when every row lacks it. getTotalDueCapital now says that value is the weight for every rate. The remark on getDayZeroRate now says a combined rate keeps the producer's convention and the largest scale it saw. None of the existing getters, setters, field names or behaviour change, so selectLoanCountList and its callers compile and behave exactly as before.

Tests should pin down several things. The two-row example must give 0.96, not 0.94. Order counts and amounts must add up, with all-null fields staying null. A row with a null or zero due capital must be left out of the rates but still counted in the sums. A list containing only null entries, and a null list, must each produce a row with only countDate set. The 0.91 and 0.92 case with weights 1 and 2 must return 0.92 without throwing. Finally, a test should confirm that the input rows are unchanged after the call.

@@ -4,11 +4,15 @@
  * overdue rate. The date is kept as a String, so its format is whatever the producer writes and no
  * date checks apply. Rates are BigDecimal and are stored, not computed; nothing here divides
  * repaid by due, so a rate can disagree with the amounts beside it. Every field is a wrapper type
- * and reads null until set.
+ * and reads null until set. Several rows can be combined into one total row with summarize, which
+ * adds up counts and amounts and weights each stored rate by the row's due capital; it still never
+ * derives a rate from the amounts.
  */
 package com.jalvivia.xjd.cms.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class TLoanCountVo {
     /**
@@ -63,6 +67,57 @@
      * 放款未还总逾期率
      * */
     private BigDecimal overDueingRate;
+
+    /**
+     * Builds one row that stands for all the given rows, such as a total line under a daily
+     * report. Counts and amounts are summed; a field stays null when it is null in every row.
+     * Each rate is averaged with the row's totalDueCapital as its weight, so a day with more
+     * capital due counts for more; a row whose rate or due capital is null, or whose due capital
+     * is zero, does not take part in that rate. A rate keeps the largest scale found among the
+     * rates averaged and stays null when no row takes part. The given rows are not changed.
+     *
+     * @param rows      the rows to combine; null entries are skipped
+     * @param countDate the text to put in countDate, for example a label or a date range
+     * @return the combined row, never null
+     */
+    public static TLoanCountVo summarize(List<TLoanCountVo> rows, String countDate) {
+        TLoanCountVo total = new TLoanCountVo();
+        total.setCountDate(countDate);
+        if (rows == null) {
+            return total;
+        }
+        RateSum zero = new RateSum();
+        RateSum three = new RateSum();
+        RateSum seven = new RateSum();
+        RateSum fifteen = new RateSum();
+        RateSum thirty = new RateSum();
+        RateSum overDueing = new RateSum();
+        for (TLoanCountVo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            total.totalLoanOrderNum = sum(total.totalLoanOrderNum, row.totalLoanOrderNum);
+            total.totalLoanCapital = sum(total.totalLoanCapital, row.totalLoanCapital);
+            total.totalDueCapital = sum(total.totalDueCapital, row.totalDueCapital);
+            total.totalSettleUpMoney = sum(total.totalSettleUpMoney, row.totalSettleUpMoney);
+            total.totalPaidMoeny = sum(total.totalPaidMoeny, row.totalPaidMoeny);
+            total.totalPaidCapital = sum(total.totalPaidCapital, row.totalPaidCapital);
+            BigDecimal weight = row.totalDueCapital;
+            zero.add(row.dayZeroRate, weight);
+            three.add(row.dayThreeRate, weight);
+            seven.add(row.daySevenRate, weight);
+            fifteen.add(row.dayFifteenRate, weight);
+            thirty.add(row.dayThirtyRate, weight);
+            overDueing.add(row.overDueingRate, weight);
+        }
+        total.dayZeroRate = zero.average();
+        total.dayThreeRate = three.average();
+        total.daySevenRate = seven.average();
+        total.dayFifteenRate = fifteen.average();
+        total.dayThirtyRate = thirty.average();
+        total.overDueingRate = overDueing.average();
+        return total;
+    }
 
     public String getCountDate() {
         return countDate;
@@ -73,7 +128,8 @@
     }
 
     /**
-     * Integer, not int, so a day with no data can be null rather than 0.
+     * Integer, not int, so a day with no data can be null rather than 0. A row built by summarize
+     * holds the sum of the counts it found and is null only when every row's count is null.
      */
     public Integer getTotalLoanOrderNum() {
         return totalLoanOrderNum;
@@ -91,6 +147,9 @@
         this.totalLoanCapital = totalLoanCapital;
     }
 
+    /**
+     * The capital due is the weight summarize gives each row's rates when it combines rows.
+     */
     public BigDecimal getTotalDueCapital() {
         return totalDueCapital;
     }
@@ -130,7 +189,8 @@
 
     /**
      * The rate is a BigDecimal with no fixed scale here; whether 0.95 or 95 stands for ninety-five
-     * percent is up to whoever sets it.
+     * percent is up to whoever sets it. A rate built by summarize keeps whatever convention the
+     * combined rows used, at the largest scale among them, rounded half up.
      */
     public BigDecimal getDayZeroRate() {
         return dayZeroRate;
@@ -179,4 +239,51 @@
     public void setOverDueingRate(BigDecimal overDueingRate) {
         this.overDueingRate = overDueingRate;
     }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    /**
+     * Running weighted sum of one rate over several rows.
+     */
+    private static final class RateSum {
+        private BigDecimal weighted = BigDecimal.ZERO;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private boolean seen;
+        private int scale;
+
+        void add(BigDecimal rate, BigDecimal due) {
+            if (rate == null || due == null || due.signum() == 0) {
+                return;
+            }
+            weighted = weighted.add(rate.multiply(due));
+            weight = weight.add(due);
+            scale = seen ? Math.max(scale, rate.scale()) : rate.scale();
+            seen = true;
+        }
+
+        BigDecimal average() {
+            if (!seen || weight.signum() == 0) {
+                return null;
+            }
+            return weighted.divide(weight, scale, RoundingMode.HALF_UP);
+        }
+    }
 }
